A caller that passes a push payload to `handlePushPayload`, `handlePushMap` or `handleSilentPush` cannot learn what became of it. The methods return nothing, the work is often queued, and unmatched or disabled payloads are dropped. A broadcast receiver therefore cannot tell when it may safely finish.

Callers should be able to ask, optionally, to be told once how their payload ended: processed by the push controller, dropped because no SDK instance matches, skipped because storage and API calls are disabled, or failed. Existing calls must keep compiling and behave as they do now, including which exceptions reach them.

The three payload entry points all return `Unit`, and each can end in several ways that look identical from outside. `handlePushPayload` either runs the push controller inline, queues it through `sdkInstance.taskHandler.submit`, or gives up after reporting an `IllegalStateException` to `ErrorReporter`. `handlePushMap` wraps that in a catch that only logs. `handleSilentPush` returns silently for an unknown instance or for disabled storage and API calls, and it also logs any error without rethrowing it.

The queued case matters most. The condition in `handlePushPayload` runs the controller inline only off the main thread with `isAppEnabled` true, so every call on the main thread returns before the controller has done anything. `MoEPushReceiver` passes its extras to `handlePushPayload`, and a broadcast receiver normally runs on the main thread. Such a receiver can hold its process with `goAsync()`, but then it needs a signal for when to finish, and today there is none.

A return value is the obvious first idea, and I reject it for two reasons. It would have to be produced before the queued work has run, so it could say "queued" but never "done" or "failed". It would also break `PushBaseHandlerImpl`, whose `onPushPayload` override is an expression body that simply takes the type of `handlePushMap`. If that type stopped being `Unit`, the override would probably no longer match the method it overrides.

So I add an optional trailing `onOutcome` function to all three methods, defaulting to null. Kotlin callers that pass two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument methods present for Java callers. A caller that wants the signal writes a trailing lambda, which reads naturally at the call site.

The outcomes become an enum, `PayloadOutcome`, with `HANDLED`, `NO_INSTANCE`, `DISABLED` and `FAILED`. I keep `NO_INSTANCE` apart from `DISABLED` because they call for different responses: the first means the SDK is not set up for that payload, while the second is a deliberate setting. `HANDLED` only claims that the controller returned without throwing. It does not promise that a notification is on screen, because the controller may well decide to show nothing, and the KDoc says so.

`DISABLED` comes only from `handleSilentPush`, where `isStorageAndAPICallEnabled()` is already checked. In `handlePushPayload`, a false `isAppEnabled` does not drop the payload; it sends the payload to the queue, and the controller still receives it. Reporting `DISABLED` there would be wrong, so that path reports whatever the controller call ends with.

The controller call now appears in three places that all need the same treatment, so I put it in a private `runController`. It calls the controller, delivers `HANDLED` on a normal return, and on a throw delivers `FAILED` and rethrows. The rethrow is essential. Inline callers of `handlePushPayload` get the controller's exception today and must still get it, and the task handler should see the same exception from the queued task as before.

Rethrowing means that one failure can pass through two catch blocks. An inline controller error under `handlePushMap` is met first in `runController` and then in the map method's own catch. Errors outside the controller, for example from `SdkHelper.initFromPayload`, are met only by the outer catch. Both places have to report, yet the caller must hear only once. A small `OutcomeNotifier` guards this with an `AtomicBoolean`, so the first delivery wins and later ones do nothing. The atomic is justified because the worker thread and the calling thread can each hold the same notifier.

I split the body of `handlePushPayload` into a private `dispatchPayload` that takes the notifier. The public method creates the notifier, calls `dispatchPayload`, and on any throw delivers `FAILED` and rethrows. `handlePushMap` creates its own notifier before its try block and calls `dispatchPayload` directly, so a failure while copying the map is covered as well as one further down. If it went through the public method instead, there would be two notifiers for one payload and the once-only rule would break.

A listener can itself throw. If that escaped, a faulty listener on the inline path would make a successfully processed push look like an error to the caller of `handlePushPayload`. `deliver` therefore catches and logs what the listener throws, in the same style as the other handlers. With no listener, `deliver` returns immediately, so existing callers see the same results and exceptions as today.

Take a call to `handlePushPayload` on the main thread for which the instance lookup succeeds and the controller later throws. At present the method returns after `submit`, and the caller never learns of the exception raised on the worker. With a listener, the method still returns after `submit`, and the listener then receives `FAILED` on the worker before the exception continues into the task handler. If the controller returns normally, the listener receives `HANDLED` once.

Now take `handlePushMap` with the map `{"a": "1"}`, and suppose that `getSdkInstanceFromPayload` returns null for the resulting bundle. At present the error is logged and reported to `ErrorReporter`, and the method returns exactly as it does on success. With a listener, the same logging and reporting happen first, and then `NO_INSTANCE` arrives on the calling thread before the method returns. `handleSilentPush` with the same null lookup also gives `NO_INSTANCE`, where today it only returns.

The thread of delivery varies: the calling thread for inline work and for drops, and probably a worker for queued work. I document this instead of forcing a switch to the main thread, since a receiver's finish call does not need one. There is one limit I cannot remove from here. If the task handler accepts a task and never runs it, no outcome is delivered. Whether `submit` can quietly discard a task still has to be checked in the task handler, and a receiver that needs a bound should keep its own timeout.

Tests should pin down one delivery per call on each path: inline success, queued success, unknown instance, disabled silent push, and a throwing controller. For the throwing controller, an inline `handlePushPayload` must both deliver `FAILED` and rethrow, while `handlePushMap` must deliver `FAILED` once and return normally. A throwing listener must leave the call unaffected and must not trigger a second delivery. Finally, a two-argument call should still propagate the controller's exception from `handlePushPayload`, which guards the behaviour that existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Takes push payloads, as a Bundle or as a string map copied into one, finds the SDK instance
  * named by the payload's app id, and hands the payload to that instance's push controller. The
- * controller runs either inline or queued on the instance's task handler. The class also stores
+ * controller runs either inline or queued on the instance's task handler, and a caller can ask to
+ * be told how its payload ended. The class also stores
  * repost campaigns, wipes remote configuration and sync state, and creates the default
  * notification channel. It doubles as a Base64 encoder, a Firebase component factory and an Rx
  * error consumer, and [type] picks what create() builds. getInstance() makes one shared helper
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import java.util.concurrent.atomic.AtomicBoolean
 
 // [type] selects which of the shared implementations this instance serves.
 class PushHelper(val type: Int) : Encoder2, ComponentFactory<Any>, Consumer<Any?> {
@@ -210,12 +212,68 @@
         }
     }
 
+    /** How a payload given to one of the payload methods ended. */
+    enum class PayloadOutcome {
+        /**
+         * The push controller returned without an error. This does not promise that a notification
+         * was shown.
+         */
+        HANDLED,
+
+        /** No SDK instance matches the payload, so it was dropped. */
+        NO_INSTANCE,
+
+        /** Storage and API calls are disabled for the instance; only handleSilentPush reports it. */
+        DISABLED,
+
+        /** An exception stopped the handling. */
+        FAILED,
+    }
+
+    // Passes on the first outcome only, because one failure can cross several catch blocks. What
+    // the listener throws is logged here, so that it cannot disturb the push handling.
+    private class OutcomeNotifier(private val listener: ((PayloadOutcome) -> Unit)?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(outcome: PayloadOutcome) {
+            if (listener == null || !delivered.compareAndSet(false, true)) return
+            try {
+                listener.invoke(outcome)
+            } catch (t: Throwable) {
+                Logger.log(1, t) { "Core_PushHandler deliver() : " }
+            }
+        }
+    }
+
+    /**
+     * Hands the payload to the push controller of the instance it names, inline or queued.
+     *
+     * [onOutcome] is called at most once, on the thread where the handling ended: the calling
+     * thread for inline work and dropped payloads, the task handler's thread for queued work. A
+     * queued task that never runs gives no outcome. Exceptions raised before the work is queued,
+     * or by an inline controller, are reported as FAILED and still thrown to the caller.
+     */
+    @JvmOverloads
+    fun handlePushPayload(
+        context: Context,
+        pushPayload: Bundle,
+        onOutcome: ((PayloadOutcome) -> Unit)? = null,
+    ) {
+        val notifier = OutcomeNotifier(onOutcome)
+        try {
+            dispatchPayload(context, pushPayload, notifier)
+        } catch (t: Throwable) {
+            notifier.deliver(PayloadOutcome.FAILED)
+            throw t
+        }
+    }
+
     /**
      * Runs SDK setup from the payload before resolving the instance. With no matching instance, it
      * records whether the SDK is initialised, logs and reports an IllegalStateException, then
-     * drops the payload.
-     */
-    fun handlePushPayload(context: Context, pushPayload: Bundle) {
+     * drops the payload and delivers NO_INSTANCE.
+     */
+    private fun dispatchPayload(context: Context, pushPayload: Bundle, notifier: OutcomeNotifier) {
         SdkHelper.initFromPayload(context, pushPayload)
         SdkUtils.handlePushPayloadAppId(pushPayload)
         val message = "PushBase_9.2.1_PushHelper"
@@ -232,6 +290,7 @@
             ErrorReporter.report(
                 IllegalStateException("Push notification received but MoEngage SDK is not initialised")
             ) {}
+            notifier.deliver(PayloadOutcome.NO_INSTANCE)
             return
         }
 
@@ -241,21 +300,45 @@
         if (Looper.myLooper() != Looper.getMainLooper() && sdkInstance
                 .remoteConfig.isAppEnabled
         ) {
+            runController(context, sdkInstance, pushPayload, notifier)
+            return
+        }
+        sdkInstance.taskHandler.submit(
+            TaggedRunnable("PUSH_BASE_PUSH_WORKER_TASK", false) {
+                runController(context, sdkInstance, pushPayload, notifier)
+            }
+        )
+    }
+
+    // Rethrows after delivering FAILED, so inline callers and the task handler still see the error.
+    private fun runController(
+        context: Context,
+        sdkInstance: SdkInstance,
+        pushPayload: Bundle,
+        notifier: OutcomeNotifier,
+    ) {
+        try {
             PushInstances
                 .getController(sdkInstance)
                 .handlePushPayload(context, pushPayload)
-            return
-        }
-        sdkInstance.taskHandler.submit(
-            TaggedRunnable("PUSH_BASE_PUSH_WORKER_TASK", false) {
-                PushInstances
-                    .getController(sdkInstance)
-                    .handlePushPayload(context, pushPayload)
-            }
-        )
-    }
-
-    fun handlePushMap(context: Context, pushPayload: Map<String, String>) {
+        } catch (t: Throwable) {
+            notifier.deliver(PayloadOutcome.FAILED)
+            throw t
+        }
+        notifier.deliver(PayloadOutcome.HANDLED)
+    }
+
+    /**
+     * Copies the map into a Bundle and handles it like handlePushPayload, except that errors are
+     * logged, not thrown. [onOutcome] is called under the same rules as there.
+     */
+    @JvmOverloads
+    fun handlePushMap(
+        context: Context,
+        pushPayload: Map<String, String>,
+        onOutcome: ((PayloadOutcome) -> Unit)? = null,
+    ) {
+        val notifier = OutcomeNotifier(onOutcome)
         try {
             // The supplier is invoked before the log call, and type 0 yields a one-element list
             // holding the payload as JSON.
@@ -270,10 +353,11 @@
             for ((key, value) in pushPayload) {
                 pushBundle.putString(key, value)
             }
-            handlePushPayload(context, pushBundle)
+            dispatchPayload(context, pushBundle, notifier)
         } catch (t: Throwable) {
             Logger
                 .log(1, t) { "handlePushMap() :" }
+            notifier.deliver(PayloadOutcome.FAILED)
         }
     }
 
@@ -313,22 +397,35 @@
     }
 
     /**
-     * Returns without action when the payload names no known instance or when storage and API
-     * calls are disabled for it. Otherwise the controller runs through the task handler's
-     * execute(). Errors are logged, not thrown.
-     */
-    fun handleSilentPush(context: Context, pushPayload: Bundle) {
-        try {
-            val sdkInstance = getSdkInstanceFromPayload(pushPayload) ?: return
+     * Drops the payload when it names no known instance or when storage and API calls are
+     * disabled for it. Otherwise the controller runs through the task handler's execute().
+     * Errors are logged, not thrown. [onOutcome] is called at most once and tells these cases
+     * apart.
+     */
+    @JvmOverloads
+    fun handleSilentPush(
+        context: Context,
+        pushPayload: Bundle,
+        onOutcome: ((PayloadOutcome) -> Unit)? = null,
+    ) {
+        val notifier = OutcomeNotifier(onOutcome)
+        try {
+            val sdkInstance = getSdkInstanceFromPayload(pushPayload)
+            if (sdkInstance == null) {
+                notifier.deliver(PayloadOutcome.NO_INSTANCE)
+                return
+            }
             val repository = PushInstances.getFirebaseHandler(context, sdkInstance)
-            if (!repository.pushWorker.isStorageAndAPICallEnabled()) return
+            if (!repository.pushWorker.isStorageAndAPICallEnabled()) {
+                notifier.deliver(PayloadOutcome.DISABLED)
+                return
+            }
             sdkInstance.taskHandler.execute {
-                PushInstances
-                    .getController(sdkInstance)
-                    .handlePushPayload(context, pushPayload)
+                runController(context, sdkInstance, pushPayload, notifier)
             }
         } catch (t: Throwable) {
             Logger.log(1, t) { "handleSilentPush() " }
+            notifier.deliver(PayloadOutcome.FAILED)
         }
     }
 
